In the SHC sensor shell menu there is no direct way back to a clean sensor. The failure command only toggles, so someone who has pressed it a few times has to remember whether the count was odd before knowing if another press clears the failure or raises it. Add a `reset` command that always leaves the simulated sensor at NO_CRASH with no failure set, whatever was sent before. Resetting must not briefly present an old accident as valid. The failure toggle has to stay in step afterwards, so the next `f` raises the failure again. Existing commands keep working as they do.

The menu can put the simulated sensor into a failure state and into several accident states, but it has no command that says "back to normal". The accident part is easy to undo by setting a fixed state. The failure part is not: `f` inverts a boolean and sends the result, so what it does depends on how often it ran before. A tester starting a new scenario has to know that history.

The cause is where the toggle state lives. `failure` is a member of the anonymous listener behind `f`, so nothing else in the menu can read or change it. A reset that simply called `setShcAccidentFailure(false)` on the sender would clear the frame but leave that boolean at true. The next `f` would then flip it to false and send false again, and the user would see a key press with no effect. The state has to move to a place both commands share, which is the shell object itself.

I make it a private field, `shcFailure`, and route every failure write through one small method, `sendShcFailure`. That method calls the sender first and assigns the field afterwards. The present listener does it the other way round: it flips, tries the write, and flips back in a catch block for `RuntimeException` before rethrowing. Writing first gives the same guarantee without the catch, because an exception leaves the method before the assignment. The exception still reaches the shell as it does today, and the field still holds the last value the sender accepted.

Take the sequence `f`, reset, `f`. If reset only wrote to the sender and left the listener's own boolean alone, the first `f` would send true, reset would send false, and the second `f` would send false, since the boolean goes from true to false. With the shared field, the first `f` sends true and stores true, `reset` sends false and stores false, and the second `f` sends true. Without any reset, pressing `f` three times sends true, false, true both under the present lines and under the new ones, because the field also starts at false.

The order inside the reset matters. The frame is probably sent cyclically, so a frame could go out between the two writes. Suppose the failure flag is true and the accident is still a severe one. Clearing the failure first would open a moment in which the receiver gets a severe accident with no failure attached, which looks like a real crash. I therefore write `NO_CRASH` first and clear the failure second; the worst intermediate frame is then no crash with the failure still raised, which is harmless.

If the accident write throws, the reset stops there and neither the failure flag nor `shcFailure` is touched. If the failure write throws, the accident is already at `NO_CRASH` and the field keeps its old value, so a second `reset` can finish the job. Running `reset` on a sensor that is already clean just writes the same two values again. I see no reason to skip the writes in that case, since an unconditional write is what makes the command dependable.

For the command name I prefer the full word `reset` over a single letter. The base shell class probably registers nodes of its own on the same menu, and a word is less likely to collide with one of them, though that is still worth checking. The IMU shell constructs this class with its node, logger, the menu name `shc` and a help text, and that constructor keeps its signature. The header comment should mention the new command, and the remark about the anonymous listeners casting the sender needs rewording, because the `f` listener no longer casts it itself.

A test should use a sender that records its calls. It should pin that `reset` after `f` ends with failure false and `NO_CRASH`, that the accident write comes before the failure write, and that the following `f` sends true. One more case should make the failure write throw during `f` and check that the exception propagates and the next `f` tries the same value again.

@@ -2,7 +2,8 @@
  * Shell menu that drives a simulated SHC sensor. It pairs a sender with a receiver whose listener
  * logs decoded frames, and hands both to the base shell class. Every command node writes into the
  * sender's frame: "f" toggles the failure flag, "c" parses an accident name, and "n", "s" and "b"
- * set fixed accident states. A "?" node lists the menu.
+ * set fixed accident states. "reset" goes back to NO_CRASH with the failure flag cleared. A "?"
+ * node lists the menu.
  */
 package com.veldanix.mob.can.controller.imu.shell;
 
@@ -20,29 +21,22 @@
  * IMU shc sensor shell menu
  */
 public class ImuShcSensorKShell extends CanKShellBase {
+    // Failure flag last written to the sender; shared by "f" and "reset".
+    private boolean shcFailure = false;
+
     public ImuShcSensorKShell(Node parent, KLogger kLogger, String menu, String help) {
         super(new ShcSensorSender(), new ShcSensorReceiver(new ShcSensorListenerImpl(kLogger)), parent, menu, help, kLogger);
 
-        // Cast once so that TriggerAccidentCmd receives the typed sender; the anonymous listeners
+        // Cast once so that TriggerAccidentCmd receives the typed sender; the other commands
         // instead cast this.canSender each time they run.
         final ShcSensorSender canSender = (ShcSensorSender) this.canSender;
 
         // shell commands
         new Node(node, "f", "toggle imu sensor failure state", new Node.CmdNodeListener() {
-            // Toggle state that starts at false, so the first "f" sends failure true.
-            boolean failure = false;
-
             @Override
             public void execute(Node node, Command cmd) {
-                failure = !failure;
-                try {
-                    ((ShcSensorSender) ImuShcSensorKShell.this.canSender).setShcAccidentFailure(failure);
-                } catch (RuntimeException e) {
-                    // If the sender rejects the write, the flag is flipped back before rethrowing,
-                    // so the local state still matches the value last written.
-                    failure = !failure;
-                    throw e;
-                }
+                // The flag starts at false, so the first "f" sends failure true.
+                ImuShcSensorKShell.this.sendShcFailure(!ImuShcSensorKShell.this.shcFailure);
             }
         });
         // The help text lists the accepted names taken from ShcAccident.allowedValues.
@@ -66,7 +60,32 @@
             }
         });
 
+        new Node(node, "reset", "reset IMU sensor to 'NO_CRASH' without failure", new Node.CmdNodeListener() {
+            @Override
+            public void execute(Node node, Command cmd) {
+                ImuShcSensorKShell.this.resetShcSensor();
+            }
+        });
+
         // show shell help for this menu
         new Node(node, "?", "help", new ListContent(kLogger));
     }
+
+    /**
+     * Writes the failure flag and remembers it for the next toggle. The field changes only after
+     * the sender has taken the value, so it always matches the value last written.
+     */
+    private void sendShcFailure(boolean failure) {
+        ((ShcSensorSender) this.canSender).setShcAccidentFailure(failure);
+        shcFailure = failure;
+    }
+
+    /**
+     * Returns the sensor to its clean state. The accident goes first, so that an old accident is
+     * never sent with the failure flag already cleared.
+     */
+    private void resetShcSensor() {
+        ((ShcSensorSender) this.canSender).setShcAccidentEvent(ShcAccident.NO_CRASH);
+        sendShcFailure(false);
+    }
 }
